In the settings side panel, the current category is marked only by a background fill on its row. If the panel opens on a category below the visible part of the list, nothing shows which one is current until the user scrolls. Screen readers get no selected state at all, and the icon and title keep their unselected colours on the highlighted fill. The selected row should be visible when the panel opens and whenever the selection changes, be announced as selected, and use content colours that match its fill. Unselected rows should look as they do now, and taps should keep working.

The only thing that `SettingsItem` does with `selected` today is choose `containerColor`: `secondaryContainer` when it is true and `surface` when it is false. Everything else about the row is the same in both cases. That makes the fill the sole carrier of the information, and it fails in three situations: when the row is scrolled out of sight, when the user does not see the screen, and when the content colours do not suit the fill.

The scrolling case follows from the container. The list is a `Column` with `verticalScroll(rememberScrollState())`, and a fresh scroll state starts at 0. Nothing connects that scroll state to the selected row. Suppose the viewport is 500dp high and the selected row starts at 560dp in the content. A row is 56dp high at the default font size, from a 24dp icon and 16dp of padding above and below, so this one ends at 616dp. The present code shows 0 to 500dp, and the highlight is entirely below the edge.

The accessibility case follows from `clickable(onClick = onClick)`. It exposes a click action, but no selected property, and the fill means nothing to a screen reader. For a highlighted row and a plain row, the service therefore receives the title and the click action, with no difference between the two.

The colour case is smaller but has the same cause. The icon tint is `onSurfaceVariant` in every row, and the title passes no colour, so it takes the ambient content colour. Neither is the Material counterpart of `secondaryContainer`, which is `onSecondaryContainer`. On the one row that ought to stand out, contrast depends on how the theme happens to relate those colours.

For scrolling, I want each row to take care of itself. I could hold the `ScrollState` in a variable, measure the selected row and call `animateScrollTo`, but then every `SettingsItem` call would need an extra argument, or the column would need to track row positions. A `BringIntoViewRequester` finds the enclosing scroll container on its own. The row already knows `selected`, so the calls that build the list can stay as they are. I put this in a small `Modifier.bringIntoViewWhenSelected` helper, which keeps the layout code in `SettingsItem` readable.

Timing needs care. A `LaunchedEffect` started in the first composition can run before the first layout, and a request made then may find no coordinates and do nothing. This would break precisely the case of opening the panel on a row further down. So the helper remembers an `isPlaced` flag that `onPlaced` sets to true, and the effect is keyed on both `selected` and `isPlaced`. The request is made only when both are true. The price is one extra recomposition of each row after its first placement, which is negligible for a short settings list.

In the 500dp example, the effect runs once the row is placed, and the scroll container moves by the least amount that reveals the row. The row's bottom edge at 616dp has to meet the bottom of the viewport, so the scroll offset goes from 0 to 116dp and the visible range becomes 116 to 616dp. If the selected row instead spans 112 to 168dp, it is already inside 0 to 500dp, and the offset remains 0.

The keys also determine what happens afterwards. When the caller passes a new destination, one row's `selected` goes from true to false and another's from false to true, and only the second one makes a request. A tap on a fully visible row therefore causes no movement, while a tap on a row cut off by the edge slides it into full view. If the user scrolls away by hand, neither key changes, so the list does not pull them back. If no row matches the destination, no request is made.

There is one consequence to accept. `rememberScrollState` restores its offset when the screen is recreated, for instance after a rotation, but `isPlaced` starts at false again. The selected row is then brought back into view even if the user had scrolled past it. I think this is right, because the viewport may have a different height after rotation and the selected row is the best anchor available.

For semantics, I replace `clickable` with `selectable`, passing `selected` and `Role.Tab`. It takes the same `onClick`, still calls it when the row is already selected, and uses the same default indication, so the ripple keeps its rounded clip. `Role.Tab` is the role that Material's own navigation drawer items use, and on Android it maps to the node's selected flag, whereas other roles are reported as a checked state. I also add `selectableGroup()` to the scrolling column, so that the rows are presented as one set of alternatives. One thing to check with a screen reader is whether it still offers activation on the row that is already selected; it probably may not, which is harmless as long as that category is already open.

For the colours, I gather the choice in one place. Scattering `if (selected)` over the container, the icons and the title would repeat the same condition. Instead, `settingsItemColors(selected)` returns a small `SettingsItemColors` holding `container`, `icon` and `title`. The trailing lock icon uses the same `icon` value as the leading one, so a row that is both locked and selected does not mix two tints. The condition under which the lock is drawn does not change.

Unselected rows must look exactly as before, so their values are `surface` for the container, `onSurfaceVariant` for the icons and `Color.Unspecified` for the title. `Color.Unspecified` is the default of the `color` parameter of `Text`, so the title still takes the ambient content colour. Writing `onSurface` there would look equivalent in most themes, but it would fix a colour that is inherited today. For a selected row, the container is still `secondaryContainer`, while both icons go from `onSurfaceVariant` to `onSecondaryContainer` and the title goes from the ambient colour to `onSecondaryContainer`.

A few details come along with this. `BringIntoViewRequester` is experimental in some versions of the foundation library, so the helper opts in with `ExperimentalFoundationApi`; where the API is already stable, the opt-in is merely redundant. The `clickable` import has no remaining use once the row switches to `selectable`. The comment on modifier order names `clickable`, so it has to name `selectable` instead, and the documentation of `SettingsItem` should say everything that `selected` now controls.

A Compose UI test can pin this down through the public screen. With a height small enough to hide the later rows, composing it with a destination near the end of the list should leave that row displayed without any scroll action, and changing the destination to the first row should bring that one back. Another test should assert that exactly one node is selected, that it is the expected one, and that clicking any row still invokes the callback once. Finally, after a manual scroll away from the selected row, an unrelated recomposition should leave the scroll position alone.

@@ -9,8 +9,8 @@
  */
 package com.evtatec.nebo.settings.ui.compose
 
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -19,7 +19,11 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.relocation.BringIntoViewRequester
+import androidx.compose.foundation.relocation.bringIntoViewRequester
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.ExperimentalMaterial3Api
@@ -30,13 +34,20 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.onPlaced
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.viewModel
 import com.evtatec.android.utils.ui.compose.hoverHandCursor
@@ -113,11 +124,14 @@
     onCategorySelected: (SidePanelDestination) -> Unit
 ) {
     // rememberScrollState keeps the scroll position across recompositions. The column is not lazy,
-    // so every row is composed even when it is off screen.
+    // so every row is composed even when it is off screen. That lets the selected row ask this
+    // scroll container to reveal it. selectableGroup presents the rows to accessibility services
+    // as one set of alternatives.
     Column(
         modifier = Modifier
             .fillMaxSize()
             .verticalScroll(rememberScrollState())
+            .selectableGroup()
     ) {
         // Category: Account
         SettingsItem(
@@ -232,9 +246,68 @@
 }
 
 /**
- * Draws one category row. The selected parameter switches the background colour, and locked adds a
- * trailing lock icon. Both default to false, so most call sites pass only an icon, a title and a
- * click handler.
+ * The colours of one category row. The icon colour applies to the category icon and to the
+ * trailing lock icon alike.
+ */
+private class SettingsItemColors(
+    val container: Color,
+    val icon: Color,
+    val title: Color
+)
+
+/**
+ * Picks the row colours for the given selection state, so that the content of a selected row always
+ * matches its fill.
+ */
+@Composable
+private fun settingsItemColors(selected: Boolean): SettingsItemColors {
+    val colorScheme = MaterialTheme.colorScheme
+    return if (selected) {
+        SettingsItemColors(
+            container = colorScheme.secondaryContainer,
+            icon = colorScheme.onSecondaryContainer,
+            title = colorScheme.onSecondaryContainer
+        )
+    } else {
+        // The unselected container is surface, the same as the panel background behind the list, so
+        // only the selected row shows a visible filled shape. The unspecified title colour makes
+        // the text inherit the ambient content colour.
+        SettingsItemColors(
+            container = colorScheme.surface,
+            icon = colorScheme.onSurfaceVariant,
+            title = Color.Unspecified
+        )
+    }
+}
+
+/**
+ * Asks the enclosing scroll container to reveal this element when it becomes selected, and once
+ * after its first placement if it is selected from the start. Scrolling by hand afterwards does not
+ * trigger another request.
+ */
+@OptIn(ExperimentalFoundationApi::class)
+@Composable
+private fun Modifier.bringIntoViewWhenSelected(selected: Boolean): Modifier {
+    val requester = remember { BringIntoViewRequester() }
+    var isPlaced by remember { mutableStateOf(false) }
+
+    // The effect can first run before the first layout, when a request would have no coordinates to
+    // work with. Keying it on isPlaced runs it again as soon as the element has a position.
+    LaunchedEffect(selected, isPlaced) {
+        if (selected && isPlaced) {
+            requester.bringIntoView()
+        }
+    }
+
+    return this
+        .bringIntoViewRequester(requester)
+        .onPlaced { isPlaced = true }
+}
+
+/**
+ * Draws one category row. The selected parameter switches the row colours, is exposed to
+ * accessibility services and scrolls the row into view, and locked adds a trailing lock icon. Both
+ * default to false, so most call sites pass only an icon, a title and a click handler.
  */
 @Composable
 private fun SettingsItem(
@@ -244,19 +317,13 @@
     locked: Boolean = false,
     onClick: () -> Unit
 ) {
-    // The unselected colour is surface, the same as the panel background behind the list, so only
-    // the selected row shows a visible filled shape.
-    val containerColor = if (selected) {
-        MaterialTheme.colorScheme.secondaryContainer
-    } else {
-        MaterialTheme.colorScheme.surface
-    }
+    val colors = settingsItemColors(selected)
 
     // This Column wraps a single Row and adds no other children or spacing.
-    Column {
+    Column(modifier = Modifier.bringIntoViewWhenSelected(selected)) {
         // Modifier order shapes the row. The outer 16dp horizontal padding sits outside the clip,
         // which leaves the clickable area and background inset from the panel edges. The clip
-        // comes before clickable and background, so both the ripple and the fill get rounded 16dp
+        // comes before selectable and background, so both the ripple and the fill get rounded 16dp
         // corners. The inner 16dp padding comes after background, so it spaces the content inside
         // the coloured shape. On a 360dp wide panel, the rounded shape is therefore 328dp wide.
         Row(
@@ -264,9 +331,9 @@
                 .fillMaxWidth()
                 .padding(horizontal = 16.dp)
                 .clip(RoundedCornerShape(16.dp))
-                .clickable(onClick = onClick)
+                .selectable(selected = selected, role = Role.Tab, onClick = onClick)
                 .hoverHandCursor()
-                .background(containerColor)
+                .background(colors.container)
                 .padding(16.dp),
             verticalAlignment = Alignment.CenterVertically
         ) {
@@ -276,7 +343,7 @@
                 painter = painterResource(iconRes),
                 contentDescription = null,
                 modifier = Modifier.size(24.dp),
-                tint = MaterialTheme.colorScheme.onSurfaceVariant
+                tint = colors.icon
             )
             // weight(1f) gives the title all the width left after the icons, which pushes the lock
             // icon against the row's end edge.
@@ -285,6 +352,7 @@
                 modifier = Modifier
                     .padding(start = 16.dp)
                     .weight(1f),
+                color = colors.title,
                 style = MaterialTheme.typography.bodyLarge
             )
             // The lock icon is drawn only for locked rows. In other rows the weighted title simply
@@ -294,7 +362,7 @@
                     painter = painterResource(R.drawable.ic_lock),
                     contentDescription = null,
                     modifier = Modifier.size(24.dp),
-                    tint = MaterialTheme.colorScheme.onSurfaceVariant
+                    tint = colors.icon
                 )
             }
         }
